The monthly-payment activation screen gives no feedback while its requests are running and never reports transport errors. Loading, error and retry callbacks are all empty. The "pay first installment" button can be tapped repeatedly and sends a new first-payment request each time. If the activation info fails to load, the screen stays blank, but the pay button still works and there is no way to retry. I want the screen to show progress and report failures. It should not allow a second tap on an action whose reply is still pending. It should also offer a retry when the activation info could not be loaded.

Today the fragment builds an IBaseView whose showLoadingDlg, hideLoadingDlg, showErrInfo and hideErrInfo bodies are all empty. The only feedback the user ever gets comes from refreshView: a toast for a null or unsuccessful ResultObject, or the reply itself for a success. Whatever the presenter reports through showErrInfo is thrown away. While a request is running nothing on screen changes. Every clickable view that calls the presenter keeps firing that call as often as it is tapped.

The worst case is tv_authorized_to_obtain. Its click goes straight to monthPayActivationPresenter.firstPayInfo(contractId). That request starts the first installment, so two quick taps send two first-payment requests for the same contract. Nothing in the fragment notices that the first one is still out.

The same pattern affects the other actions, with milder results. Two taps on tv_everypay_tip start two averagePayDetail requests. showpop only avoids stacking because it checks isShowing. Two taps on tv_month_pay_agreement start two getAgrementTypes requests, and each reply calls showSelectDialog, so two picker dialogs can stack. In the picker's click handler, typeMark is overwritten before the request goes out. If a second pick happens while the first getMonthPayAgreement is pending, the first reply opens its page under the second title, because the reply handler reads titles.get(typeMark).

The initial load has no recovery path. initData calls getActiveInfo once. If the reply is null or unsuccessful, the user gets a toast and the labels keep whatever the layout shipped with. The pay button still sends firstPayInfo even though the user never saw an amount, and no control retries the load.

The fix I want is to track which requests this screen has in flight. Each action the fragment starts gets a tag, and the tags the fragment already switches on are exactly the ones the presenter reports back with. I will hold them as private static final String constants: TAG_GET_ACTIVEINFO, TAG_PAY_DETAIL, TAG_FIRST_PAY, TAG_AGREEMENT_TYPES and TAG_MONTH_PAY_AGREEMENT. Their values are the same literals as now, so the switch still matches and nothing sent to or from the presenter changes. Since they are compile-time constants, switch(tag) can use them directly.

A HashSet<String> called pendingTags records the requests that have been sent and not yet answered. startRequest(tag) refuses when the tag is already present. Otherwise it adds the tag, refreshes the enabled state of the triggers and shows a loading dialog. finishRequest(tag) removes the tag, refreshes the triggers and hides the dialog once nothing is pending.

finishRequest runs at the top of both refreshView overloads and in showErrInfo. So any reply ends its request, whether it was successful, unsuccessful or null, and the action becomes usable again. I considered driving this from showLoadingDlg and hideLoadingDlg alone, because the presenter probably calls those around each request. But they carry no tag, so they cannot tell which button to release, and I cannot be sure they are called for every request. The presenter does name the tag on every reply, so the reply path is the reliable place to clear state.

The loading dialog is an android.app.ProgressDialog created on first use. The file has no loading string resource, so it uses a literal Chinese message in the style of the other literals here. It is not cancelable by touching outside. The presenter-driven callbacks reuse the same dialog. showLoadingDlg shows it. hideLoadingDlg hides it only when pendingTags is empty, so the presenter cannot close the dialog while another request from this screen is still waiting. showLoading checks getActivity() because the presenter might call it after the fragment has detached.

updateActionState sets the enabled state of each trigger:
- tv_everypay_tip is disabled while TAG_PAY_DETAIL is pending.
- tv_month_pay_agreement is disabled while either agreement request is pending, which closes the stacked-picker path.
- tv_authorized_to_obtain is disabled while either the activation info or the first payment is pending.
- rl_add_card and rl_change_card are disabled while the first payment is pending, so the card cannot be swapped mid-charge.

A disabled view swallows the touch without calling onClick, so the request is not sent a second time. As a backstop, startRequest also returns false for a duplicate, in case a click slips through during a state change.

For the activation info I add a boolean, activeInfoLoaded. initData resets it to false and calls loadActiveInfo. The successful TAG_GET_ACTIVEINFO branch sets it to true after setActiveInfo. A null reply, an unsuccessful reply or showErrInfo with that tag calls showActiveInfoFailed. That method clears the flag and changes the pay button text to "加载失败，点击重试". The onClick case for tv_authorized_to_obtain then checks the flag: without loaded info a tap reloads the activation info, and only with loaded info does it start the first payment. Reusing the pay button as the retry control needs no layout change, and that button is where the user looks next anyway. On success, setActiveInfo rewrites the button text with the real first-payment amount, as it does now.

showErrInfo now shows the message as a toast, or the load_failed string when the message is empty, and handles the activation-info tag as above. The existing toasts in refreshView keep their texts: load_failed for null and getMessage() + "" for unsuccessful replies. The success branch for the first payment still shows its toast and calls onActivationListener only when the code equals Constant.RESULT_OK. The activity that listens for activation therefore sees no difference except that duplicate requests no longer happen. In the picker click handler, typeMark is now assigned only when the agreement request is actually started, so a refused duplicate cannot change the title of the pending page.

The dialog is tied to the activity window, so it must not outlive the view. I add an onDestroyView that hides and drops the dialog and clears pendingTags before calling super. A reply that arrives later still goes through refreshView as it does today. finishRequest on a missing tag is harmless. The recreated view starts with activeInfoLoaded false and a fresh load, so the pay button does not charge again before the new info is in. Clearing the first-payment mark on view recreation does, in principle, allow a new attempt after the reload. I accept that, because the alternative is a button that stays disabled forever if the old reply never reaches the new view.

Two examples. A user taps "支付首期" twice in quick succession. Today firstPayInfo(contractId) is sent twice. With the change, the first tap adds TAG_FIRST_PAY, disables the button and shows the dialog. The second tap does nothing. When the reply with code Constant.RESULT_OK arrives, the tag is cleared, the dialog closes, and the toast and onActivationSuccess happen once. Second, getActiveInfo comes back as null. Today there is a load_failed toast, the placeholder labels stay, and a tap on the pay button still sends firstPayInfo. With the change, the same toast appears and the button reads "加载失败，点击重试". A tap calls getActiveInfo again, and firstPayInfo can only be sent once that load succeeds.

A test should pin down four things. A second tap on the pay button while its reply is pending sends no second request. A failed activation-info reply turns the pay button into a retry that calls getActiveInfo rather than firstPayInfo. Every reply path, including null and showErrInfo, re-enables its trigger. A second agreement pick while a page request is pending leaves the opened page's title unchanged.

@@ -10,6 +10,7 @@
 package com.sydenex.client.deal.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,9 +49,31 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthPayActivationFragment extends BaseFragment implements View.OnClickListener {
+
+    // Reply tags used by the presenter; the values must stay as they are.
+    private static final String TAG_GET_ACTIVEINFO = "tag_get_activeinfo";
+    private static final String TAG_PAY_DETAIL = "tag_get_average-pay_detail";
+    private static final String TAG_FIRST_PAY = "tag_add_ddWhitePayInfo_firstPayInfo";
+    private static final String TAG_AGREEMENT_TYPES = "tag_add_ddWhiteText_agrementTypes";
+    private static final String TAG_MONTH_PAY_AGREEMENT = "tag_get_month_pay_agreement";
+
+    /**
+     * Tags of requests this screen has sent and not yet had a reply for; while a tag is here the
+     * action that sends it is disabled and a second request is refused.
+     */
+    private final Set<String> pendingTags = new HashSet<>();
+    // 加载对话框
+    private ProgressDialog mLoadingDialog;
+    /**
+     * True once activation info has been shown; until then the pay button retries the load
+     * instead of starting the first payment.
+     */
+    private boolean activeInfoLoaded;
 
     private View mRootView;
     // 地址
@@ -203,8 +226,19 @@
 
     private void initData() {
         // monthPayActivationPresenter is only assigned in setPresenter, so that must already have
-        // run before onCreateView gets here.
-        monthPayActivationPresenter.getActiveInfo(contractId);
+        // run before onCreateView gets here. A new view starts without activation info.
+        activeInfoLoaded = false;
+        loadActiveInfo();
+    }
+
+    /**
+     * Requests the activation info unless a request for it is already pending. Used for the first
+     * load and for the retry offered by the pay button after a failed load.
+     */
+    private void loadActiveInfo() {
+        if (startRequest(TAG_GET_ACTIVEINFO)) {
+            monthPayActivationPresenter.getActiveInfo(contractId);
+        }
     }
 
     @Override
@@ -218,6 +252,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the activity window, so it must not outlive the view.
+        // Pending marks are dropped because a recreated view starts again from a fresh load; late
+        // replies are still handled by refreshView.
+        hideLoading();
+        mLoadingDialog = null;
+        pendingTags.clear();
+        super.onDestroyView();
+    }
+
     public void setOnActivationListener(OnActivationListener onActivationListener) {
         this.onActivationListener = onActivationListener;
     }
@@ -231,17 +276,30 @@
             mIBaseView = new IBaseView() {
                 @Override
                 public void showLoadingDlg() {
-
+                    showLoading();
                 }
 
                 @Override
                 public void hideLoadingDlg() {
-
+                    // The presenter may hide its dialog while another request of this screen is
+                    // still waiting, so the dialog stays up until every pending reply is in.
+                    if (pendingTags.isEmpty()) {
+                        hideLoading();
+                    }
                 }
 
                 @Override
                 public void showErrInfo(String msg, String tag) {
-
+                    // An error ends the request for its tag just like a reply does.
+                    finishRequest(tag);
+                    if (TextUtils.isEmpty(msg)) {
+                        ToastUtils.toast(getActivity(), getString(R.string.load_failed));
+                    } else {
+                        ToastUtils.toast(getActivity(), msg);
+                    }
+                    if (TAG_GET_ACTIVEINFO.equals(tag)) {
+                        showActiveInfoFailed();
+                    }
                 }
 
                 @Override
@@ -251,30 +309,43 @@
 
                 @Override
                 public void refreshView(Object result, String tag) {
+                    finishRequest(tag);
                     // Generic replies are just shown as a toast of their toString text.
                     ToastUtils.toast(getActivity(), result.toString());
                 }
 
                 @Override
                 public void refreshView(ResultObject result, String tag) {
+                    // Any reply, whatever its outcome, ends the request for its tag so the action
+                    // that sent it can be used again.
+                    finishRequest(tag);
                     // A null reply shows the load_failed text, and an unsuccessful one shows the
                     // server message; appending "" turns a null message into the text "null". Only
-                    // successful replies reach the tag switch.
+                    // successful replies reach the tag switch. A failed activation-info reply
+                    // turns the pay button into a retry.
                     if (result == null) {
                         ToastUtils.toast(getActivity(), getString(R.string.load_failed));
+                        if (TAG_GET_ACTIVEINFO.equals(tag)) {
+                            showActiveInfoFailed();
+                        }
                     } else if (!result.getSuccess()) {
                         ToastUtils.toast(getActivity(), result.getMessage() + "");
+                        if (TAG_GET_ACTIVEINFO.equals(tag)) {
+                            showActiveInfoFailed();
+                        }
                     } else {
                         switch (tag) {
-                            case "tag_get_activeinfo":
+                            case TAG_GET_ACTIVEINFO:
                                 activeInfo = (ActiveInfo) result.getObject();
                                 setActiveInfo(activeInfo);
+                                activeInfoLoaded = true;
+                                updateActionState();
                                 break;
-                            case "tag_get_average-pay_detail":
+                            case TAG_PAY_DETAIL:
                                 payDetailSelect = (PayDetailSelect) result.getObject();
                                 setPopData(payDetailSelect);
                                 break;
-                            case "tag_add_ddWhitePayInfo_firstPayInfo":
+                            case TAG_FIRST_PAY:
                                 // Even on a successful reply, the toast and listener call happen
                                 // only when the code equals Constant.RESULT_OK; any other code is
                                 // silently ignored.
@@ -285,14 +356,14 @@
                                     }
                                 }
                                 break;
-                            case "tag_add_ddWhiteText_agrementTypes":
+                            case TAG_AGREEMENT_TYPES:
                                 agreementTypeinfo = (AgreementTypeinfo) result.getObject();
                                 agreementTypes = agreementTypeinfo.getAgreementTypes();
                                 // The picker's reply leads to a getMonthPayAgreement request,
                                 // whose reply arrives under tag_get_month_pay_agreement.
                                 showSelectDialog(agreementTypes);
                                 break;
-                            case "tag_get_month_pay_agreement":
+                            case TAG_MONTH_PAY_AGREEMENT:
                                 HtmlUrl htmlUrl = (HtmlUrl) result.getObject();
                                 Intent intent = new Intent(getActivity(), HomeWebViewActivity.class);
                                 intent.putExtra("url", htmlUrl.getFileFetchUrl());
@@ -471,7 +542,9 @@
         // or in onActivityResult for the card screen.
         switch (v.getId()) {
             case R.id.tv_everypay_tip:
-                monthPayActivationPresenter.averagePayDetail(contractId);
+                if (startRequest(TAG_PAY_DETAIL)) {
+                    monthPayActivationPresenter.averagePayDetail(contractId);
+                }
                 break;
             case R.id.rl_add_card:
                 putAddBankCard();
@@ -482,10 +555,18 @@
                 putAddBankCard();
                 break;
             case R.id.tv_month_pay_agreement:
-                monthPayActivationPresenter.getAgrementTypes();
+                if (startRequest(TAG_AGREEMENT_TYPES)) {
+                    monthPayActivationPresenter.getAgrementTypes();
+                }
                 break;
             case R.id.tv_authorized_to_obtain:
-                monthPayActivationPresenter.firstPayInfo(contractId);
+                // Until the activation info has been shown, the button carries no real amount, so
+                // a tap retries the load instead of starting the first payment.
+                if (!activeInfoLoaded) {
+                    loadActiveInfo();
+                } else if (startRequest(TAG_FIRST_PAY)) {
+                    monthPayActivationPresenter.firstPayInfo(contractId);
+                }
                 break;
             default:
                 break;
@@ -532,9 +613,81 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is saved before the request so the reply handler can look up the
                 // matching title.
-                typeMark = position;
-                monthPayActivationPresenter.getMonthPayAgreement(contractId,typeCodes.get(position));
+                // A pick made while an agreement page is still loading is ignored, so typeMark
+                // keeps matching the request that is pending.
+                if (startRequest(TAG_MONTH_PAY_AGREEMENT)) {
+                    typeMark = position;
+                    monthPayActivationPresenter.getMonthPayAgreement(contractId,typeCodes.get(position));
+                }
             }
         });
     }
+
+    /**
+     * Marks a request as sent. Returns false, and changes nothing, when a request with the same
+     * tag is still waiting for its reply.
+     */
+    private boolean startRequest(String tag) {
+        if (pendingTags.contains(tag)) {
+            return false;
+        }
+        pendingTags.add(tag);
+        updateActionState();
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Marks the request for tag as answered; the loading dialog closes once nothing is pending.
+     */
+    private void finishRequest(String tag) {
+        pendingTags.remove(tag);
+        updateActionState();
+        if (pendingTags.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Disables each action while its own reply is pending. The card rows are also locked while
+     * the first payment is running, so the card cannot change under it.
+     */
+    private void updateActionState() {
+        boolean firstPayPending = pendingTags.contains(TAG_FIRST_PAY);
+        tv_authorized_to_obtain.setEnabled(!firstPayPending && !pendingTags.contains(TAG_GET_ACTIVEINFO));
+        tv_everypay_tip.setEnabled(!pendingTags.contains(TAG_PAY_DETAIL));
+        tv_month_pay_agreement.setEnabled(!pendingTags.contains(TAG_AGREEMENT_TYPES)
+                && !pendingTags.contains(TAG_MONTH_PAY_AGREEMENT));
+        rl_add_card.setEnabled(!firstPayPending);
+        rl_change_card.setEnabled(!firstPayPending);
+    }
+
+    /**
+     * Shows the failed-load state: the pay button offers a retry instead of the first payment.
+     */
+    private void showActiveInfoFailed() {
+        activeInfoLoaded = false;
+        tv_authorized_to_obtain.setText("加载失败，点击重试");
+        updateActionState();
+    }
+
+    private void showLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog.setMessage("请稍候...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
